The recognise use case wraps a short flow (check Wi-Fi, send one command, hand the one reply to the callback) in code that is hard to read. The whole channel call sits in an else branch with the reply callback declared inline several levels deep. The parse fallback is built step by step inside a catch block that also juggles a shared local variable. I want the same behaviour written more flatly, with each concern in its own readable spot. Nothing a caller sees may change: the same errors, the same success values, the same fallback error code.

Today `executeUseCase` does one of two things. If `NetUtils.checkWifiConnect(context)` is false, it reports `ConnectionError.notConnectToHiiBot()` through the callback. Otherwise it calls `udpCommandChannel.execute` with the request's command string and a receiver from `UdpChannelReceiverFactory.singleReceiver`. That receiver wraps an anonymous `AbstractNetChannelReceiveProxy.ReceiveProxyCallBack<String>`. The callback passes every reply to `ResponseValues.create` and then to `onSuccess`, and it passes channel errors to `onError` unchanged. The logic is small, but it is hard to see at a glance: the happy path sits in an `else`, and the callback body is indented five or six levels inside the argument list of a call that is itself inside that branch.

`ResponseValues.create` has a similar, smaller problem. It declares `responseValues` without a value, assigns it in the `try`, and in the `catch` assigns it again to a new instance whose error code is set to `ERROR_CODE_EXECUTE_FAIL`. Then it returns the shared variable. The reader has to follow both assignments to see that the result is either the parsed bean or the fallback. The fallback's construction is also mixed into exception handling, when it is really a named idea of its own: a reply we could not understand.

I plan to restructure rather than change behaviour. The Wi-Fi check becomes a guard clause. It reports the same error and then returns, so the channel call drops out of the `else` and reads as the main path. The reply callback moves into a private method, `createReplyCallBack`, which returns the same anonymous `ReceiveProxyCallBack<String>`. The call site then shrinks to `singleReceiver(createReplyCallBack())`. In `create`, each branch of the `try`/`catch` returns directly. The fallback construction moves into a private static `executeFailed()`, and the comment about the fallback having no status, message or result moves there with it.

I also considered a named inner class that implements the callback type. That would be tidier, but the code only ever creates the callback with `new AbstractNetChannelReceiveProxy.ReceiveProxyCallBack<String>() { ... }`. I don't know for certain whether that type is an interface or an abstract class, so declaring `implements` or `extends` on it would be a guess. A method that returns the same anonymous instance works either way and keeps the construction exactly as it is. The return type is the same generic type the argument already had, so `singleReceiver` receives an argument of the same static type as before.

The anonymous callback still calls `getUseCaseCallback()` from inside its methods, not when it is created. So the callback it reports to is looked up at reply time, as it is now. Moving the creation into an instance method of the same use case doesn't change which outer instance the anonymous class captures. It is still the `RecogniseResource` that runs the request.

The guard clause keeps the comment "Fails at once when Wi-Fi is off, before any command is built" true. `requestValues.getCommandString()` is still evaluated only after the check passes, because the `execute` call comes after the early `return`. The class header's description of the flow, a Wi-Fi check followed by one command and one reply with channel errors passed straight to the callback, also stays accurate without rewording.

For `executeFailed`, I keep `setErrorCode` public and unchanged, because other code may set it. I make the new helper private, since it is only a local name for the fallback and no caller needs it. The javadoc on `create` currently says the fallback has no status, message or result. That description now belongs on the helper, so `create`'s javadoc says that only `JsonSyntaxException` is caught and turned into that fallback. The catch clause still names exactly `JsonSyntaxException`, so any other exception from `GsonHelper.createJsonBean` propagates as before.

Take the first example, Wi-Fi off. Under the present lines, `checkWifiConnect` returns false, `onError` gets `notConnectToHiiBot()`, the `else` is skipped, and nothing is sent. Under the new lines, the same `onError` call happens, `return` ends the method, and nothing is sent. The callback sees an identical single error in both cases.

The second example is Wi-Fi on and a reply of `not json{`. Today the callback's `onReceive` calls `create`. `GsonHelper.createJsonBean` probably delegates to Gson and throws `JsonSyntaxException`, and the catch builds a `ResponseValues` with error code `ERROR_CODE_EXECUTE_FAIL`, null status, null message and null result. That object goes to `onSuccess`. With the change, the same exception leads to `executeFailed()`, which builds the same object, and `onSuccess` receives it. A well-formed reply carrying `result` with `updated` true and two module names parses into the same bean through the same call, now returned straight from the `try`.

One case I deliberately leave alone is a reply that Gson maps to null without throwing, which an empty string probably does. Today that null is passed to `onSuccess`, and it will still be. Handling it would be a behaviour change, not a simplification, and it deserves its own decision.

Nothing else in the file has to change. `RequestValues` and its argument-order comment, the fields and accessors of `ResponseValues`, and `Result` stay as they are. The constructor signature is untouched, so the dependency wiring that builds the use case with a UDP channel and a context keeps working. The edit program's `new RecogniseResource.RequestValues("", "")` compiles and behaves exactly as before.

A test should pin down the three outcomes that exist now. With Wi-Fi off, exactly one `onError` with the not-connected error arrives and the channel's `execute` is never invoked. With a malformed reply, `onSuccess` arrives with error code `ERROR_CODE_EXECUTE_FAIL` and null status, message and result. With a channel error, `onError` arrives with that same `Error` instance. A fourth case should check that a valid reply's `updated` flag and `modules` list come through intact. Together these show the restructuring kept the behaviour.

@@ -44,24 +44,31 @@
         // Fails at once when Wi-Fi is off, before any command is built.
         if (!NetUtils.checkWifiConnect(context)) {
             getUseCaseCallback().onError(ConnectionError.notConnectToHiiBot());
-        } else {
-            udpCommandChannel.execute(requestValues.getCommandString(),
-                    UdpChannelReceiverFactory.singleReceiver(new AbstractNetChannelReceiveProxy
-                            .ReceiveProxyCallBack<String>() {
-                        @Override
-                        public void onReceive(String response) {
-                            // Every reply reaches onSuccess, even one that fails to parse; the
-                            // parse outcome is carried in the error code.
-                            getUseCaseCallback().onSuccess(ResponseValues.create(response));
-                        }
+            return;
+        }
+        udpCommandChannel.execute(requestValues.getCommandString(),
+                UdpChannelReceiverFactory.singleReceiver(createReplyCallBack()));
+    }
 
-                        @Override
-                        public void onError(Error error) {
-                            getUseCaseCallback().onError(error);
-                        }
-                    }));
+    /**
+     * Forwards the single reply of the recognise command to the use case callback. Channel errors
+     * pass through unchanged.
+     */
+    @NonNull
+    private AbstractNetChannelReceiveProxy.ReceiveProxyCallBack<String> createReplyCallBack() {
+        return new AbstractNetChannelReceiveProxy.ReceiveProxyCallBack<String>() {
+            @Override
+            public void onReceive(String response) {
+                // Every reply reaches onSuccess, even one that fails to parse; the parse outcome
+                // is carried in the error code.
+                getUseCaseCallback().onSuccess(ResponseValues.create(response));
+            }
 
-        }
+            @Override
+            public void onError(Error error) {
+                getUseCaseCallback().onError(error);
+            }
+        };
     }
 
     public static class RequestValues extends UseCase.RequestValues {
@@ -116,17 +123,23 @@
         }
 
         /**
-         * Only JsonSyntaxException is caught. The fallback object has no status, message or
-         * result, only ERROR_CODE_EXECUTE_FAIL.
+         * Only JsonSyntaxException is caught; it yields the fallback built by executeFailed.
          */
         public static ResponseValues create(String response) {
-            ResponseValues responseValues;
             try {
-                responseValues = GsonHelper.createJsonBean(response, ResponseValues.class);
+                return GsonHelper.createJsonBean(response, ResponseValues.class);
             } catch (JsonSyntaxException e) {
-                responseValues = new ResponseValues();
-                responseValues.setErrorCode(DeviceProtocol.ErrorCode.ERROR_CODE_EXECUTE_FAIL);
+                return executeFailed();
             }
+        }
+
+        /**
+         * The fallback for a reply that cannot be parsed. It has no status, message or result,
+         * only ERROR_CODE_EXECUTE_FAIL.
+         */
+        private static ResponseValues executeFailed() {
+            ResponseValues responseValues = new ResponseValues();
+            responseValues.setErrorCode(DeviceProtocol.ErrorCode.ERROR_CODE_EXECUTE_FAIL);
             return responseValues;
         }
 
